The footprint timeline misbehaves at its ends. With only one recorded point, the single row keeps its lower connector, so a line hangs below the start marker and leads nowhere. Longer tracks show only the gap to the previous point on each row, so there is no way to see how long the whole track took without adding every interval by hand. The timeline should draw no connector for a lone point. The end row of a track with three or more points should also show the total time from the first point to the last. The existing per-row texts stay as they are.

Today `convert` handles the marker and both connectors in one if/else chain on `position`. Position 0 hides `startLine`, shows `endLine` and uses the start icon. Position `items.size() - 1` does the reverse with the end icon. Everything between shows both connectors and a number. Position 0 is tested first, so a one-item list never reaches the last-row branch. Its only row keeps `endLine` visible, even though no row below it could join that connector. The comment in the code notes that the start marker wins, but it says nothing about the dangling line. That dangling line is the visible defect.

The second gap is in the status line. Row 0 shows `formatTime(t) + " 更新"`. Every later row appends `"  间隔"` plus `DateUtils.formatInterval` of the previous entry's time and its own. No row says how long the whole track lasted, and that is the figure someone reading a footprint detail most likely wants. The last row is the natural place for it, because it already closes the timeline with the end marker.

I want the two connectors to follow one simple rule: the upper one shows when there is a row above, and the lower one shows when there is a row below. Written that way, a single row hides both with no special case. Patching the existing chain with a fourth branch for `items.size() == 1` would also work, but it repeats visibility calls across four branches, and the current gap sits in exactly such a chain of repeated calls. So I split connectors from markers. The connectors come from two booleans, `isFirst` and `isLast`. The marker keeps its first, last and middle chain, with first tested before last, so a lone row still gets the start icon and no number. This moves into a private `bindMarker` helper so `convert` stays a short list of bindings. The helper builds `(position + 1) + ""`, so it needs the same `@SuppressLint("SetTextI18n")` that `convert` carries.

The status text moves into a `buildStillText` helper that returns the string. The existing pieces are concatenated in the same order, so row 0 still reads the formatted time plus `" 更新"`, and a middle row still reads time, `" 更新"`, two spaces, `"间隔"` and the interval. The only addition is on the last row when `position > 1`: two spaces, `"全程"`, and `formatInterval` from `items.get(0).getTime()` to the row's own time. I call `formatInterval` with the earlier entry first, the same way the per-row interval does, so both read consistently and I make no new assumption about how that utility treats its arguments.

Requiring `position > 1` keeps two-point tracks unchanged. There the total would equal the single interval already shown, and printing it twice only adds noise. A one-point track never reaches the interval code at all, because position 0 returns early. The total follows list order just as the intervals do: it runs from the first list entry to the last, not from the earliest to the latest timestamp. I keep that on purpose and say so in a comment, since the activity hands the list over as it is and the per-row intervals already depend on that order.

Take a one-point list with time t0. The row now shows the start icon with empty text, hides the upper connector, and also hides the lower one, which until now stayed visible. Its status reads `formatTime(t0) + " 更新"`, as before. Now take three points t0, t1, t2. Rows 0 and 1 look exactly as they do now. Row 2 keeps the end icon and its upper connector, but its text becomes `formatTime(t2) + " 更新  间隔" + formatInterval(t1, t2) + "  全程" + formatInterval(t0, t2)` instead of stopping after the interval.

Nothing outside this class needs to change. The constructor signature stays, so the activity that builds the adapter with `R.layout.item_foot_print_detail` and its data list keeps working. The layout ids it looks up are the same, and the region-line handling is untouched. The file header comment describes the first row as keeping its lower connector and the later rows as showing only the interval, so it has to be reworded to cover the lone point and the total on the end row.

A test should bind lists of size one, two and three and check several things. The lone row hides both connectors and uses the start icon. In a two-item list the last row has no `"全程"` text. In a three-item list only the last row carries the total, and its value equals `formatInterval` of the first and last times. Middle rows should still show `position + 1`, and visibility should still use INVISIBLE, not GONE, so row heights don't shift.

One risk is that `items` may change between binds. Both helpers read `items.size()` and `items.get(...)` at bind time, exactly as the current code does, so this rework adds no new exposure there.

@@ -1,9 +1,11 @@
 /*
- * Binds one recorded location point per timeline row. The first row gets a start marker and only
- * its lower connector, the last row gets an end marker and only its upper connector, and every row
- * between gets a numbered marker with both connectors. Each row shows the point's address and
- * formatted time. Rows after the first also show the interval since the previous entry, read from
- * the shared items list. The region line is hidden when the model has no region text.
+ * Binds one recorded location point per timeline row. A row shows its upper connector only when a
+ * row lies above it and its lower connector only when a row lies below it, so a single point shows
+ * neither. The first row gets a start marker, the last row an end marker, and every row between a
+ * numbered marker. Each row shows the point's address and formatted time. Rows after the first also
+ * show the interval since the previous entry, read from the shared items list, and the last row of
+ * a track with three or more points adds the total time since the first entry. The region line is
+ * hidden when the model has no region text.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -37,37 +39,11 @@
         TextView addressTv = (TextView) holder.findView(R.id.address_tv);
         TextView stillTv = (TextView) holder.findView(R.id.still_tv);
 
-        // Position 0 is tested before the last position, so a one-item list shows the start marker
-        // and not the end marker.
-        if (position == 0) {
-            startLine.setVisibility(View.INVISIBLE);
-            endLine.setVisibility(View.VISIBLE);
-            indexTv.setBackgroundResource(R.mipmap.ic_foot_sprint_start);
-            indexTv.setText("");
-        } else if (position == items.size() - 1) {
-            startLine.setVisibility(View.VISIBLE);
-            endLine.setVisibility(View.INVISIBLE);
-            indexTv.setBackgroundResource(R.mipmap.ic_foot_sprint_end);
-            indexTv.setText("");
-        } else {
-            startLine.setVisibility(View.VISIBLE);
-            endLine.setVisibility(View.VISIBLE);
-            indexTv.setBackgroundResource(R.mipmap.ic_foot_print_pos);
-            // Middle markers are numbered from one, so the row at position 2 shows "3".
-            indexTv.setText((position + 1) + "");
-        }
+        bindMarker(startLine, endLine, indexTv, position);
 
         addressTv.setText(nfLatLngModel.getAddress());
 
-        // Row 0 has no predecessor, so it shows only the update time.
-        if (position == 0) {
-            stillTv.setText(DateUtils.formatTime(nfLatLngModel.getTime()) + " 更新");
-        } else {
-            // The interval runs from the previous list entry's time to this entry's time, so it
-            // depends on the order of items and not on time order.
-            String time = DateUtils.formatInterval(items.get(position - 1).getTime(), nfLatLngModel.getTime());
-            stillTv.setText(DateUtils.formatTime(nfLatLngModel.getTime()) + " 更新  " + "间隔" + time);
-        }
+        stillTv.setText(buildStillText(nfLatLngModel, position));
 
         TextView provinceTv = (TextView) holder.findView(R.id.province_tv);
         // TextUtils.isEmpty treats null and "" the same, and both hide the region line with GONE
@@ -80,4 +56,47 @@
         }
 
     }
+
+    /**
+     * Sets the connectors and the marker of one row. The upper connector joins the row to the one
+     * above, the lower connector to the one below, so a single row shows neither.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMarker(ImageView startLine, ImageView endLine, TextView indexTv, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        startLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        endLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // Position 0 is tested before the last position, so a one-item list shows the start marker
+        // and not the end marker.
+        if (isFirst) {
+            indexTv.setBackgroundResource(R.mipmap.ic_foot_sprint_start);
+            indexTv.setText("");
+        } else if (isLast) {
+            indexTv.setBackgroundResource(R.mipmap.ic_foot_sprint_end);
+            indexTv.setText("");
+        } else {
+            indexTv.setBackgroundResource(R.mipmap.ic_foot_print_pos);
+            // Middle markers are numbered from one, so the row at position 2 shows "3".
+            indexTv.setText((position + 1) + "");
+        }
+    }
+
+    private String buildStillText(NFLatLngModel nfLatLngModel, int position) {
+        String text = DateUtils.formatTime(nfLatLngModel.getTime()) + " 更新";
+        // Row 0 has no predecessor, so it shows only the update time.
+        if (position == 0) {
+            return text;
+        }
+        // The interval runs from the previous list entry's time to this entry's time, so it
+        // depends on the order of items and not on time order.
+        String time = DateUtils.formatInterval(items.get(position - 1).getTime(), nfLatLngModel.getTime());
+        text = text + "  " + "间隔" + time;
+        // The last row of a track with three or more points also shows the total from the first list
+        // entry's time; with two points the total would only repeat the interval.
+        if (position == items.size() - 1 && position > 1) {
+            text = text + "  全程" + DateUtils.formatInterval(items.get(0).getTime(), nfLatLngModel.getTime());
+        }
+        return text;
+    }
 }
